When the index expand reaches a layout, sheet or view through a dummy connection, it expands that layout once. It then stops. If the layout itself contains dummy connections to further layouts, sheets or views, those connections appear in the result with nothing attached, and the deeper content is missing from the tree. The expand should keep resolving dummy connections until no new ones appear, so that nested layouts come back complete. The same structure can be reached more than once or can loop, so each parent should be navigated only once and each layout expanded only once.

In `expandInternal` the work happens in three fixed stages. First there is an `expandV2` from the root pid. It goes through `createTreeFromPaths`, which returns the pids of the objects that own a `VPLMrel/PLMConnection/V_Owner` connection. Those are collected in `listOfSpecificLayoutId`. Next, if that list is not empty, `navigate` runs on those parents. Each layout or sheet it returns is attached to the connection whose `to_sr_pid` matches, through `getPlmConnection`, and its pid is pushed into `listOfLayoutIdToExpand`. Last, if that list is not empty, a second `expandV2` runs with the layouts as roots, and its paths are fed to `createTreeFromPaths` again.

The weakness is in that last call. `createTreeFromPaths` returns the parents of any dummy connections it met while walking the layout paths. The second call throws that return value away. So when a layout contains an object that itself owns a dummy connection, the connection object is still created. It is a copy of the connection JSON built by `createSRJson`, carrying the SR's physicalid and the `to_sr_pid` read from `pathsr`. But it never gets its layout child. The tree shows a connection that points nowhere, and everything under the referenced layout is lost.

Here is an example. The root R expands along the path R, P, C1, L1, where C1 is a dummy connection owned by P. The first pass returns [P]. Navigating P yields L1, which is attached under C1 and expanded. That expand returns the path L1, X, C2, L2, where C2 is another dummy connection owned by X. Today `createTreeFromPaths` builds X and C2, returns [X], and the result is dropped. L2 never appears. With the new code the returned [X] becomes the input of a second level. X is navigated, L2 is attached under C2 and expanded, and whatever L2 contains is resolved the same way at the following level.

The natural fix is to turn the fixed navigate-then-expand sequence into a loop. The loop runs while the previous stage produced connection parents. Each pass navigates the pending parents, attaches the layouts found, expands those layouts, and feeds the parents returned by `createTreeFromPaths` into the next pass. Calling the same block a second time would only push the problem one level deeper. Recursion over the layouts would also work, but it would issue one navigate and one expandV2 per layout. The loop batches all layouts of one level into a single `navigate` call and a single `expandV2` call, which matches how the present code already batches its second expand.

A loop over data that comes from the index needs a termination guarantee. Layouts can reference each other, and two parents can point to the same layout. I keep two sets in `expandInternal`: the parents already navigated and the layouts already handed to an expand. Before each navigate, the pending parents are filtered through the first set. If nothing new remains, the loop stops. The layouts returned by the navigate are added to the expand list only if they enter the second set for the first time. If the list of layouts to expand comes back empty, the loop stops as well. Every pass that does not break adds at least one new layout to a finite set, so the loop ends.

The filtering also removes duplicates inside one level. `createTreeFromPaths` adds `parentObject.getPid()` once per path that crosses a connection. The same parent can therefore appear several times in `listOfSpecificLayoutId`, and today it would be sent to `navigate` several times. The layout pushed into `listOfLayoutIdToExpand` could likewise appear twice and be expanded twice. After the change each parent is navigated once and each layout is expanded once. This is what the task asks for, and it does not alter the shape of the tree.

To keep the loop readable and the nesting shallow, I move the body of the navigate stage into a private method `connectLayouts`. It returns the layouts that still need expanding. The body of the expand stage goes into `expandLayouts`, which returns the connection parents found under the expanded layouts. The attaching logic stays as it is: a new `FLIndexExpandObject` per returned layout, `getPlmConnection` to find the matching connection, then `addChild`, the output list and the map. The profiling step names `navigate-DIF`, `expandV2-DIF` and `createTreeFromPaths` stay, so profiling output keeps its labels. It just gains one set of steps per level.

There is one subtle ordering point in the navigate handling. The present code reads `outputs` only after it has checked that the parent exists in the map. I keep that order with early `continue` statements rather than a combined condition, so a result for an unknown parent never touches `outputs`. A missing `result` key now yields an empty array instead of null, which simply produces no layouts. That is the same outcome as the null check before.

`listOfLayoutIdToExpand` stops being a local of `expandInternal` and becomes the return value of `connectLayouts`. `listOfSpecificLayoutId` is reassigned at the end of each pass, and its comment is adjusted to say it holds the connection parents still to navigate. I also extend the javadoc of `expandInternal` to describe the level-by-level resolution, because it is no longer a two-step process.

The public `expand` method keeps its signature and still filters the output to `ExpandNodeType.Object`. `FLExpandProvider` constructs `FLIndexExpand` and calls `expand(ctx, pid, attributeSelect, options)`, and that call compiles and behaves as before for structures without nested dummy connections. For a root whose layouts contain no dummy connections, the second `createTreeFromPaths` returns an empty list and the loop ends after one pass. That is the same sequence of calls as today.

I leave the way `expandLevels` is applied unchanged. `getExpandObject` still truncates each expand relative to its own root. This means each layout level gets its own budget, as the single layout expand does today. Redefining depth across layouts would be a separate decision.

A layout can be reached again at a later level through a different connection. In that case it is still attached to that connection and put in the map, as the present code does for every navigate result. It is simply not expanded a second time. The connection therefore no longer dangles, and the expand work is not repeated.

A test should build a fake expandV2 and navigate pair for the chain R, P, C1, L1, X, C2, L2. It should then assert that L2 appears in the output as a child of C2. A second case should make L2 contain a connection back to L1 and check that the loop ends, with L1 expanded once. A third case should repeat the same parent across several paths and check that `navigate` receives it only once. A root without layouts should still produce exactly the root and its direct structure.

The change needs `HashSet` and `Set` from `java.util`. It calls only methods that already exist in the class or the JSON API it already uses.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -66,6 +68,10 @@
 
     /**
      * Expand of objects in PLM or Index
+     * 
+     * The layouts/sheets reached through dummy connections are navigated and expanded level by level, until no new
+     * dummy connection is found. Each parent of dummy connection is navigated once and each layout/sheet is expanded
+     * once.
      * 
      * @param ctx
      *            the context
@@ -81,12 +87,14 @@
         // List of the output objects
         List<IStructureObject> listOfOutputObjects = new ArrayList<>();
 
-        // We create a list of specific layout ID to navigate. This allows us
+        // We create a list of the parents of dummy connections still to navigate. This allows us
         // not to add dummy connection
         List<String> listOfSpecificLayoutId = new ArrayList<>();
 
-        // We create a list for the layouts we have to expand
-        List<String> listOfLayoutIdToExpand = new ArrayList<>();
+        // Parents of dummy connections already navigated and layouts/sheets already expanded, so that each of
+        // them is treated only once even when layouts/sheets reference each other
+        Set<String> setOfNavigatedParentId = new HashSet<>();
+        Set<String> setOfExpandedLayoutId = new HashSet<>();
 
         // Map all the expand objects of the output list to be able to access them easily
         Map<String, IStructureObject> mapOfExpandObject = new HashMap<>();
@@ -129,93 +137,121 @@
         }
 
         // Treatment to connect the layout/sheet with the dummy connection
+        // Layouts/sheets can themselves hold dummy connections toward other layouts/sheets, so we navigate and
+        // expand level by level until no new dummy connection is found
+        int iLevel = 0;
+        while (!listOfSpecificLayoutId.isEmpty()) {
+            iLevel++;
+            _logger.debug("Resolving dummy connections, level " + iLevel);
+
+            // Keep only the parents not navigated yet
+            List<String> listOfParentToNavigate = new ArrayList<>();
+            for (String strParentId : listOfSpecificLayoutId) {
+                if (setOfNavigatedParentId.add(strParentId)) {
+                    listOfParentToNavigate.add(strParentId);
+                }
+            }
+            if (listOfParentToNavigate.isEmpty()) {
+                break;
+            }
+
+            // Navigate the dummy connections and attach the layouts/sheets found to them
+            List<String> listOfLayoutIdToExpand = connectLayouts(ctx, listOfParentToNavigate, iAttributeSelect,
+                    iExpandOptions, mapOfExpandObject, listOfOutputObjects, setOfExpandedLayoutId);
+            if (listOfLayoutIdToExpand.isEmpty()) {
+                break;
+            }
+
+            // Expand the new layouts/sheets; the parents of the dummy connections they contain are handled
+            // in the next level
+            listOfSpecificLayoutId = expandLayouts(ctx, listOfLayoutIdToExpand, iAttributeSelect, iExpandOptions,
+                    mapOfExpandObject, mapOfJSonObjects, listOfOutputObjects);
+        }
+
+        _logger.debug("<<< FLIndexExpand::expandInternal");
+        return listOfOutputObjects;
+    }
+
+    /**
+     * Navigate the dummy connections of the given parents and attach the layouts/sheets found to them
+     * 
+     * @param ctx
+     *            the context
+     * @param listOfParentId
+     *            the parents of the dummy connections
+     * @param iAttributeSelect
+     * @param iExpandOptions
+     * @param mapOfExpandObject
+     *            the expand objects already created, by physical ID
+     * @param listOfOutputObjects
+     *            the output list
+     * @param setOfExpandedLayoutId
+     *            the layouts/sheets already given to an expand
+     * @return the list of layouts/sheets that still have to be expanded
+     * @throws Exception
+     */
+    private List<String> connectLayouts(Context ctx, List<String> listOfParentId, IAttributeSelect iAttributeSelect,
+            ExpandOptions iExpandOptions, Map<String, IStructureObject> mapOfExpandObject,
+            List<IStructureObject> listOfOutputObjects, Set<String> setOfExpandedLayoutId) throws Exception {
+        _logger.debug(">>> FLIndexExpand::connectLayouts");
+
+        // List of the layouts/sheets we have to expand
+        List<String> listOfLayoutIdToExpand = new ArrayList<>();
+
         // We have to navigate the connection wit the following parameters to get the layout or sheet
         // associated to the connection
-        if (!listOfSpecificLayoutId.isEmpty()) {
-
-            // Call navigate
-            FLProfilingServices.stepProfile("navigate-DIF", "providerProfiler", ctx);
-            JsonObject navigateResults = navigate(ctx, listOfSpecificLayoutId, iAttributeSelect);
-            JsonArray navigateArray = navigateResults.containsKey("result") ? navigateResults.getJsonArray("result")
-                    : null;
-
-            if (navigateArray != null) {
-                // Browse the results and fill the output list of layout/sheet
-                for (JsonValue element : navigateArray) {
-                    if (element instanceof JsonObject) {
-                        // Get the parent object form the map
-                        String strParentPid = ((JsonObject) element).getJsonObject("input_object").getString(
-                                "physicalid");
-                        IStructureObject parentObject = mapOfExpandObject.get(strParentPid);
-
-                        // If a parent object is found
-                        if (parentObject != null) {
-                            JsonObject outputs = ((JsonObject) element).getJsonObject("outputs");
-
-                            if (outputs.containsKey("LAYOUT_OR_SHEET_OR_VIEW")) {
-                                JsonArray layouts = outputs.getJsonArray("LAYOUT_OR_SHEET_OR_VIEW");
-
-                                for (int i = 0; i < layouts.size(); i++) {
-                                    JsonValue jsonLayoutObject = layouts.get(i);
-                                    if (jsonLayoutObject instanceof JsonObject) {
-                                        // Create the expand object
-                                        IStructureObject expandLayout = new FLIndexExpandObject(
-                                                (JsonObject) jsonLayoutObject, false,
-                                                iExpandOptions.operationType);
-
-                                        // Look for the SR that need to be added
-                                        IStructureObject connection = getPlmConnection(parentObject,
-                                                expandLayout.getPid());
-                                        if (connection != null) {
-                                            // Add the expand object to the parent
-                                            connection.addChild(expandLayout);
-
-                                            // Add the new expand object to the list of output
-                                            listOfOutputObjects.add(expandLayout);
-                                            listOfLayoutIdToExpand.add(expandLayout.getPid());
-                                            mapOfExpandObject.put(expandLayout.getPid(), expandLayout);
-                                        }
-                                    }
-                                }
-                            }
-
+        FLProfilingServices.stepProfile("navigate-DIF", "providerProfiler", ctx);
+        JsonObject navigateResults = navigate(ctx, listOfParentId, iAttributeSelect);
+        JsonArray navigateArray = navigateResults.containsKey("result") ? navigateResults.getJsonArray("result")
+                : JsonValue.EMPTY_JSON_ARRAY;
+
+        // Browse the results and fill the output list of layout/sheet
+        for (JsonValue element : navigateArray) {
+            if (!(element instanceof JsonObject)) {
+                continue;
+            }
+
+            // Get the parent object form the map
+            String strParentPid = ((JsonObject) element).getJsonObject("input_object").getString("physicalid");
+            IStructureObject parentObject = mapOfExpandObject.get(strParentPid);
+
+            // If no parent object is found, there is nothing to attach
+            if (parentObject == null) {
+                continue;
+            }
+
+            JsonObject outputs = ((JsonObject) element).getJsonObject("outputs");
+            if (!outputs.containsKey("LAYOUT_OR_SHEET_OR_VIEW")) {
+                continue;
+            }
+
+            for (JsonValue jsonLayoutObject : outputs.getJsonArray("LAYOUT_OR_SHEET_OR_VIEW")) {
+                if (jsonLayoutObject instanceof JsonObject) {
+                    // Create the expand object
+                    IStructureObject expandLayout = new FLIndexExpandObject((JsonObject) jsonLayoutObject, false,
+                            iExpandOptions.operationType);
+
+                    // Look for the SR that need to be added
+                    IStructureObject connection = getPlmConnection(parentObject, expandLayout.getPid());
+                    if (connection != null) {
+                        // Add the expand object to the parent
+                        connection.addChild(expandLayout);
+
+                        // Add the new expand object to the list of output
+                        listOfOutputObjects.add(expandLayout);
+                        mapOfExpandObject.put(expandLayout.getPid(), expandLayout);
+
+                        // A layout/sheet reached several times is expanded only once
+                        if (setOfExpandedLayoutId.add(expandLayout.getPid())) {
+                            listOfLayoutIdToExpand.add(expandLayout.getPid());
                         }
                     }
                 }
-
-            }
-        }
-
-        // Another call of expandV2 for all layouts/sheets gave
-        // -> If there are children linked to this layout or sheet we have to add them to the output list
-        if (!listOfLayoutIdToExpand.isEmpty()) {
-
-            FLProfilingServices.stepProfile("expandV2-DIF", "providerProfiler", ctx);
-            JsonObject expandV2WithLayoutResult = expandV2(ctx, listOfLayoutIdToExpand, iAttributeSelect,
-                    iExpandOptions);
-            JsonArray jsonArrayOfResultsWithLayout = expandV2WithLayoutResult.containsKey("results")
-                    ? expandV2WithLayoutResult.getJsonArray("results")
-                    : JsonValue.EMPTY_JSON_ARRAY;
-
-            List<JsonValue> listOfJsonPaths = jsonArrayOfResultsWithLayout.stream().filter(
-                    object -> object instanceof JsonObject && ((JsonObject) object).containsKey("Path")).collect(
-                            Collectors.toList());
-
-            // Create the map for JSON objects by physical ID
-            jsonArrayOfResultsWithLayout.stream().filter(object -> object instanceof JsonObject && ((JsonObject) object)
-                    .containsKey("resourceid")).forEach(
-                            object -> mapOfJSonObjects.put(((JsonObject) object).getString("resourceid"),
-                                    (JsonObject) object));
-
-            // Call createTreeFromPaths
-            FLProfilingServices.stepProfile("createTreeFromPaths", "providerProfiler", ctx);
-
-            createTreeFromPaths(listOfJsonPaths, mapOfExpandObject, mapOfJSonObjects, iExpandOptions,
-                    listOfOutputObjects);
-        }
-
-        _logger.debug("<<< FLIndexExpand::expandInternal");
-        return listOfOutputObjects;
+            }
+        }
+
+        _logger.debug("<<< FLIndexExpand::connectLayouts");
+        return listOfLayoutIdToExpand;
     }
 
     /**
@@ -238,6 +274,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * Expand the given layouts/sheets and add their children to the output list
+     * 
+     * @param ctx
+     *            the context
+     * @param listOfLayoutIdToExpand
+     *            the layouts/sheets to expand
+     * @param iAttributeSelect
+     * @param iExpandOptions
+     * @param mapOfExpandObject
+     *            the expand objects already created, by physical ID
+     * @param mapOfJSonObjects
+     *            the JSON objects already read, by physical ID
+     * @param listOfOutputObjects
+     *            the output list
+     * @return the list of parent of the dummy connections found under the layouts/sheets
+     * @throws Exception
+     */
+    private List<String> expandLayouts(Context ctx, List<String> listOfLayoutIdToExpand,
+            IAttributeSelect iAttributeSelect, ExpandOptions iExpandOptions,
+            Map<String, IStructureObject> mapOfExpandObject, Map<String, JsonObject> mapOfJSonObjects,
+            List<IStructureObject> listOfOutputObjects) throws Exception {
+        _logger.debug(">>> FLIndexExpand::expandLayouts");
+
+        // Call of expandV2 for all layouts/sheets given
+        // -> If there are children linked to this layout or sheet we have to add them to the output list
+        FLProfilingServices.stepProfile("expandV2-DIF", "providerProfiler", ctx);
+        JsonObject expandV2WithLayoutResult = expandV2(ctx, listOfLayoutIdToExpand, iAttributeSelect,
+                iExpandOptions);
+        JsonArray jsonArrayOfResultsWithLayout = expandV2WithLayoutResult.containsKey("results")
+                ? expandV2WithLayoutResult.getJsonArray("results")
+                : JsonValue.EMPTY_JSON_ARRAY;
+
+        List<JsonValue> listOfJsonPaths = jsonArrayOfResultsWithLayout.stream().filter(
+                object -> object instanceof JsonObject && ((JsonObject) object).containsKey("Path")).collect(
+                        Collectors.toList());
+
+        // Create the map for JSON objects by physical ID
+        jsonArrayOfResultsWithLayout.stream().filter(object -> object instanceof JsonObject && ((JsonObject) object)
+                .containsKey("resourceid")).forEach(
+                        object -> mapOfJSonObjects.put(((JsonObject) object).getString("resourceid"),
+                                (JsonObject) object));
+
+        // Call createTreeFromPaths
+        FLProfilingServices.stepProfile("createTreeFromPaths", "providerProfiler", ctx);
+        List<String> listOfConnectionParent = createTreeFromPaths(listOfJsonPaths, mapOfExpandObject,
+                mapOfJSonObjects, iExpandOptions, listOfOutputObjects);
+
+        _logger.debug("<<< FLIndexExpand::expandLayouts");
+        return listOfConnectionParent;
     }
 
     /**
